Launcher screenshots fail outright whenever the wallpaper is anything other than a plain bitmap, such as a colour or a live or generated drawable. They also fail when the wallpaper is narrower than the screen, and they clip the top and bottom of the screen content when the wallpaper is shorter than the screen. In those cases the user gets no screenshot, or a cropped one. Screenshots should work with any wallpaper. The full screen content should always be kept, with the matching part of the wallpaper behind it. When no wallpaper is available, the content alone should be saved.

Today the capture takes the decor view's drawing cache and drops the rows above `frame.top` to get `content`. It then casts `WallpaperManager.getInstance(...).getDrawable()` straight to `BitmapDrawable` and uses that bitmap as the wallpaper. The existing comment admits that any other drawable throws and ends up in the catch block. That block clears the capturing and running flags and produces no image. A null drawable ends the same way, through a NullPointerException on the `getBitmap()` call.

The geometry has two more weak spots. `pageOffset` is `(wallpaper.getWidth() - content.getWidth()) / (pages - 1)`. With a wallpaper narrower than the content this is negative, so for any page after the first the crop's x is negative. Even on page 0 the crop width `content.getWidth()` exceeds the wallpaper width. Either way `Bitmap.createBitmap` throws and the screenshot is lost.

Height is handled only partly. `height` is capped at `wallpaper.getHeight() - top`, so the crop stays inside the wallpaper. The price is that the crop becomes shorter than the content, and the content is then drawn centred at a negative y. Take a 2160×1772 wallpaper, 1080×1848 content and top 72. The crop is 1700 rows tall, and the content is drawn at y −74, so 74 rows are lost at the top and 74 at the bottom. The saved image is 1700 rows and misses part of the screen. If the wallpaper were shorter than `top`, `height` would be negative and the capture would fail again.

All three problems come from treating the wallpaper as a ready-made bitmap of a convenient size. I will add one private static helper that turns whatever drawable the wallpaper manager returns into a bitmap at least `content.getWidth()` wide and `top + content.getHeight()` tall. A `BitmapDrawable` with a non-null bitmap is used as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Drawables that report no intrinsic size, such as a plain colour with −1, get the minimum size instead. If the result is smaller than the minimum in either direction, it is scaled up uniformly by the larger of the two ratios, which preserves the aspect ratio. Each side is then clamped to at least the minimum so rounding cannot leave it one pixel short. A null drawable makes the helper return null.

I could have kept the cast and caught `ClassCastException` separately. That would still lose the screenshot for colour wallpapers, and it would do nothing about the size problems. I could also have cropped whatever fits and padded the rest, but that leaves blank bands in the image. Scaling up to cover the screen is closer to what the launcher actually shows behind the workspace. Rendering through `Drawable.draw` needs only the `Drawable` import, `Bitmap.createScaledBitmap`, and APIs the file already relies on: `Canvas` and `Bitmap.createBitmap`.

Once the wallpaper is guaranteed to cover the whole area, the height cap is no longer needed. The crop can always be exactly `content.getWidth()` by `content.getHeight()`, starting at `top`. The page offset is never negative, because the wallpaper width is at least the content width. The crop's x never exceeds `wallpaper.getWidth() - content.getWidth()` for the last page, because the float offset times `pages - 1` gives that difference and the int cast only truncates. The page logic stays as it is and only moves inside a branch that runs when there is a wallpaper.

The null case needs a decision. The code already has a `visibleWallpaper == null` branch that sets `screenshot` to null and passes it on to the saver. `Bitmap.createBitmap` never returns null, so that branch never runs today. I will make `visibleWallpaper` start as null and stay null when the helper finds no wallpaper. That branch then saves `content` on its own, so a missing wallpaper still gives a usable screenshot instead of a failure. The saver never receives null.

The drawing step stays as it is. Because the crop now has the content's size, both centring offsets come out as 0 and the content covers the crop exactly. The comment that describes a zero-or-negative y offset and the −74 example becomes false, so I will rewrite it. The same goes for the comment about the cast and the one about capping the height. The page-offset example comment stays true and moves along with its line. The failure flags, the final dismiss broadcast, and the `Launcher` caller, which simply does `new ScreenshotTask(this).run()`, are untouched.

Two worked cases. First, a 720×1280 bitmap wallpaper, 1080×1848 content and top 72. Today the crop width of 1080 exceeds 720 and the capture fails. With the change the minimum is 1080×1920. The scale is max(1.5, 1.5), which gives a 1080×1920 wallpaper, a pageOffset of 0, and a crop of 0,72,1080,1848 behind the full content. Second, the 2160×1772 wallpaper with three pages. The scale is max(0.5, about 1.0835), which gives roughly 2340×1920. pageOffset becomes 630, so page 2 crops from x 1260, and the saved image is 1848 rows with nothing clipped.

A test should pin down several things. A `ColorDrawable` wallpaper must produce a content-sized screenshot rather than a failure. A wallpaper narrower or shorter than the screen must be scaled so the crop starts at `top` and matches the content size. A large bitmap wallpaper must keep today's per-page offsets exactly; 2160 wide with three pages still starts page 2 at x 1080. A null drawable must save the content alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.elneren.loscreenshot.HidenActivity;
 import com.elneren.loscreenshot.util.ScreenshotPathProvider;
@@ -42,21 +43,26 @@
       // Rows above the visible frame's top are cut off, e.g. a 1920-row cache with top 72 leaves
       // 1848 rows.
       Bitmap content = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(), drawingCache.getHeight() - top);
-      // The cast requires a BitmapDrawable wallpaper; any other kind throws and takes the failure
-      // path below.
-      Bitmap wallpaper = ((BitmapDrawable)WallpaperManager.getInstance(this.launcher).getDrawable()).getBitmap();
-      // wallpaper offset per workspace page; a single page shows the wallpaper's left part
-      int pages = this.launcher.workspace.getPageCount();
-      // E.g. a 2160-wide wallpaper, 1080-wide content and 3 pages give 540 per page, so page 2
-      // starts at x 1080.
-      float pageOffset = pages > 1 ? (wallpaper.getWidth() - content.getWidth()) / (float) (pages - 1) : 0f;
-      // The height is capped so the crop starting at top stays inside the wallpaper.
-      int height = Math.min(content.getHeight(), wallpaper.getHeight() - top);
-      Bitmap visibleWallpaper = Bitmap.createBitmap(wallpaper, (int)(pageOffset * this.launcher.getCurrentWorkspacePage()), top, content.getWidth(), height);
+      // Any kind of wallpaper is rendered to a bitmap that covers the whole drawing cache height,
+      // scaled up when it is smaller; a missing wallpaper gives null.
+      Bitmap wallpaper = wallpaperBitmap(WallpaperManager.getInstance(this.launcher).getDrawable(), content.getWidth(), top + content.getHeight());
+      Bitmap visibleWallpaper = null;
+      if (wallpaper != null)
+      {
+        // wallpaper offset per workspace page; a single page shows the wallpaper's left part
+        int pages = this.launcher.workspace.getPageCount();
+        // E.g. a 2160-wide wallpaper, 1080-wide content and 3 pages give 540 per page, so page 2
+        // starts at x 1080.
+        float pageOffset = pages > 1 ? (wallpaper.getWidth() - content.getWidth()) / (float) (pages - 1) : 0f;
+        // The wallpaper is at least top plus the content height tall, so the crop always matches
+        // the content size.
+        visibleWallpaper = Bitmap.createBitmap(wallpaper, (int)(pageOffset * this.launcher.getCurrentWorkspacePage()), top, content.getWidth(), content.getHeight());
+      }
       Bitmap screenshot;
       if (visibleWallpaper == null)
       {
-        screenshot = null;
+        // Without a wallpaper the content is saved on its own.
+        screenshot = content;
       }
       else
       {
@@ -68,9 +74,8 @@
         screenshot = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         canvas.drawBitmap(visibleWallpaper, 0.0F, 0.0F, null);
-        // Widths are equal, so the x offset is 0. The crop is at most as tall as the content, so
-        // the y offset is zero or negative, e.g. a 1700 crop and 1848 content place the content at
-        // -74.
+        // The crop has the content's size, so both offsets are 0 and the content covers it
+        // exactly.
         canvas.drawBitmap(content, (wallpaperWidth - contentWidth) / 2, (wallpaperHeight - contentHeight) / 2, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -89,5 +94,38 @@
     this.launcher.sendBroadcast(new Intent("com.elneren.loscreenshot.ACTION_PROGRESSBAR_DISMISS"));
   }
 
+  // Renders the wallpaper drawable to a bitmap at least minWidth x minHeight, scaling it up
+  // uniformly when it is smaller, so that any kind of wallpaper can be cropped. Returns null
+  // when there is no wallpaper drawable.
+  private static Bitmap wallpaperBitmap(Drawable drawable, int minWidth, int minHeight)
+  {
+    if (drawable == null)
+      return null;
+    Bitmap bitmap;
+    if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable)drawable).getBitmap() != null))
+    {
+      bitmap = ((BitmapDrawable)drawable).getBitmap();
+    }
+    else
+    {
+      // Drawables without an intrinsic size (e.g. a plain colour) fill the minimum size.
+      int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : minWidth;
+      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : minHeight;
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    }
+    if (bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight)
+    {
+      // E.g. a 720x1280 wallpaper with a 1080x1920 minimum is scaled by 1.5 to 1080x1920.
+      float scale = Math.max(minWidth / (float) bitmap.getWidth(), minHeight / (float) bitmap.getHeight());
+      int scaledWidth = Math.max(minWidth, Math.round(bitmap.getWidth() * scale));
+      int scaledHeight = Math.max(minHeight, Math.round(bitmap.getHeight() * scale));
+      bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    return bitmap;
+  }
+
   final Launcher launcher;
 }
